The contract selection screen sets up its list adapter once, yet the row click and continue handlers keep fetching it back from the list view, with a cast in the row click. Simplify this so the selection logic reads directly, with no change in what users see.

The screen already holds a typed local, adapter, and passes it to addresses.setAdapter. The row click listener ignores that local: it takes parent.getAdapter() and casts it to ContractSelectionAdapter just to call notifyDataSetChanged. The continue listener repeats the detour, calling addresses.getAdapter() once for the count and again for the item. A reader has to work out that all three lookups lead to the same object, and the row click cast is a runtime check on something the compiler already knows.

I let both listeners use adapter itself. It is assigned once, so a lambda can capture it as it is. Pulling the lookup into a helper would only give the detour a name, so I prefer to drop it. In the continue listener I also turn the early return into a positive range check around the two lines that do the work, so the condition states when a selection is passed on. I keep the PaymentOption cast, because what getItem declares as its return type in ContractSelectionAdapter still has to be checked, and the cast is harmless either way.

The bounds must survive the inversion exactly. With two rows and position 1 checked, the present test 1 < 0 || 1 >= 2 is false, so the item at 1 goes to fireOnOptionSelectionChanged; the new test 1 >= 0 && 1 < 2 is true and sends the same item. With no rows and position 0 reported, the present code returns because 0 >= 0, and the new condition fails because 0 < 0 is false, so nothing is dispatched. A position of -1 is likewise ignored in both forms.

The swap is only safe while the list hands back the adapter it was given. A ListView with header or footer views wraps its adapter, but then the present row click cast would already fail, so no working case is lost. A test should pin down that continue dispatches the checked option, that it dispatches nothing for -1 or for an empty list, and that a row click still notifies the adapter.

@@ -65,22 +65,22 @@
         // content.
         ContractSelectionAdapter adapter = new ContractSelectionAdapter(controller, paymentOptions.getPaymentOptionsForPaymentMode(PaymentMode.SkyDEPayment));
         addresses.setAdapter(adapter);
+        // The list keeps this one adapter, so the row click and continue handlers use it directly.
         // A row click only redraws the rows, so each checkbox picks up the list's new checked
         // item.
-        addresses.setOnItemClickListener((parent, view, position, id) -> ((ContractSelectionAdapter)parent.getAdapter()).notifyDataSetChanged());
+        addresses.setOnItemClickListener((parent, view, position, id) -> adapter.notifyDataSetChanged());
         // Preselects the first row. The continue handler still checks the position against the
         // item count.
         addresses.setItemChecked(0, true);
 
         controller.findViewById(R.id.continueButton).setOnClickListener(v -> {
             int checkedPosition = addresses.getCheckedItemPosition();
-            // A negative position (nothing checked) or one past the item count makes continue do
-            // nothing.
-            if (checkedPosition < 0 || checkedPosition >= addresses.getAdapter().getCount()) {
-                return;
+            // Continue only acts on a position inside the list. A negative one (nothing checked) or
+            // one past the item count is ignored.
+            if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+                PaymentOption selectedOption = (PaymentOption) adapter.getItem(checkedPosition);
+                ctaDispatcher.fireOnOptionSelectionChanged(selectedOption);
             }
-            PaymentOption selectedOption = (PaymentOption) addresses.getAdapter().getItem(checkedPosition);
-            ctaDispatcher.fireOnOptionSelectionChanged(selectedOption);
         });
 
         controller.findViewById(R.id.cancelButton).setOnClickListener(v -> ctaDispatcher.fireOnClose());
